Upload progress is only available as whole percentages, and it disappears completely when the wrapped entity does not know its content length. Such an upload can run for a long time while the listener hears nothing. Callers should be able to opt in to receiving the number of bytes written along with the total, or a clear marker when the total is unknown. Counts should arrive during the upload, even within one large write, and the final count should always be delivered on success, including for an empty body. Existing percentage listeners must keep compiling and behave exactly as before.

The stream built in writeTo takes its total from wrappedEntity.getContentLength(), and reportProgress does its reporting only inside a condition that requires totalSize > 0. The count itself does not depend on that: bytesWritten grows with every slice whether or not a total exists. So for an entity of unknown length the class knows exactly how much has gone out, and then says nothing about it.

The cause is the shape of the listener more than the stream. ProgressListener has one method, onProgress(int percent), and a percentage has no meaning without a total. Inventing a percentage for an unknown length would be misleading, because any number I chose would be a guess. What can honestly be reported is the byte count, with the total next to it when there is one. That also helps uploads of known length, where a caller may want to show an amount and cannot recover it from a rounded percentage.

I do not want to add a second method to ProgressListener. Every existing implementor would have to supply it, and a default method would assume a language level that I would have to check first. Instead I add ByteProgressListener, which extends ProgressListener with onBytesWritten(long bytesWritten, long totalBytes). A listener that wants counts implements the richer type, and a plain one is untouched.

The subtype also fits the way listeners travel through the program. The multipart uploader stores a ProgressEntity.ProgressListener through setListener and passes it to the two-argument constructor, and the attachment uploader takes the same type as a parameter. Since the new type is a ProgressListener, it passes through all of those signatures unchanged. A separate constructor parameter would force each of these layers to carry a second object. The stream therefore checks the runtime type once, in its own constructor, and keeps the result in byteListener.

Next is how often to report. Entities probably often write in small buffers, and a call for each would flood a listener that updates a screen. With a known length I make a report due after a hundredth of the total, never less than one byte, so the rhythm is close to that of the percentages. With no usable length there is nothing to scale by, so I use a fixed step of 64 * 1024 bytes.

Large single writes need care as well. Today, when totalSize is not positive, itemSliceSize is Math.max(len, 1), so the whole write is one slice and progress could only be noticed at its end. For a byte listener that defeats the purpose, so in that case I use the same 64 KB figure as the slice size. I keep the existing choice for plain listeners, since nothing is reported to them there and smaller slices would only change how their data is written. The known-length slice stays at a tenth of the total for everyone.

Take an entity of unknown length, with getContentLength() returning -1, that writes 100000 bytes in one call. Under the present lines itemSliceSize is 100000, itemCount is 1, bytesWritten becomes 100000, and the totalSize > 0 test fails, so the listener receives no call. Under the new lines the slices are 65536 and 34464 bytes. The first reaches the step and produces onBytesWritten(65536, -1). The second falls short of another step, so it is left for the end of the transfer, where onBytesWritten(100000, -1) follows.

That leftover is why a closing report is needed. With an unknown total the stream cannot tell that a given write is the last one, but writeTo can, because the wrapped entity's writeTo returns once the body has been written. I keep the stream in a local variable and call reportFinalBytes after that return. If the wrapped entity throws, the call is never reached, so a failed transfer does not get a closing report that looks like success.

The closing report must not repeat a count already delivered. I remember lastReportedBytes and compare it with bytesWritten before reporting. It starts at -1, not 0, so an empty body, where bytesWritten is still 0, counts as unreported and gives exactly one onBytesWritten(0, 0) when the length is zero. Because of that starting value, the distance to the next report is measured from Math.max(0, lastReportedBytes); otherwise the first step would come one byte early.

Now a known length: a total of 1000 and a single write of 250 bytes. The slice is 100, so the pieces are 100, 100 and 50, and a percentage listener hears 10, 20 and 25. A byte listener hears those too, and just before each one it gets onBytesWritten(100, 1000), onBytesWritten(200, 1000) and onBytesWritten(250, 1000). The step there is 10 bytes, so every piece is due.

The end of a known-length transfer deserves its own condition. If the last few bytes are fewer than a step, the count would lag behind while onProgress already says 100. I therefore also treat a report as due when bytesWritten equals totalSize, so the full count arrives before the final percentage. In the usual case reportFinalBytes then finds nothing outstanding. Should an entity write more or less than it announced, the closing report still gives the real count, which is the more useful figure.

For the unknown total I pass a single documented value, UNKNOWN_LENGTH, which is -1. An entity may signal an unknown length with any negative number, and a listener should not have to remember that. A zero length is a known total and is passed as 0. If writeTo is called again, for instance for a repeated request, a new stream is built and counting starts again from zero. I state that in the interface comment so a listener does not assume the count only ever rises.

Three comments become false and have to move with the behaviour, one being the note in write that without a known size the whole write is one slice. The file header says that a zero or unknown length means nothing is reported, which now holds only for a plain ProgressListener. The remark above the final call in writeTo says a negative length turns reporting off, while from now on it turns off percentages only.

Tests should pin down both sides of the boundary. A plain listener with length -1 must still receive no call, and with length 1000 the same percentages as today. A byte listener should see 65536 then 100000 for the unknown-length example, a single zero count for an empty body, no duplicate at the end of an exact transfer, and no closing report when the wrapped entity throws. I would also write single bytes through write(int) past one step, because that path shares reportProgress, and confirm that the output bytes match the input in every case.

@@ -2,8 +2,10 @@
  * Wraps an HttpEntity to report upload progress. writeTo passes the wrapped entity an output
  * stream that splits large writes into slices and reports the share written so far, and every
  * other HttpEntity method forwards to the wrapped entity. Progress goes to the optional
- * ProgressListener as whole percentages of the wrapped entity's content length. Without a
- * listener, or with a zero or unknown length, data still goes through but nothing is reported.
+ * ProgressListener as whole percentages of the wrapped entity's content length. A
+ * ByteProgressListener also gets the number of bytes written, even with a zero or unknown length.
+ * Without a listener, or with a plain ProgressListener and a zero or unknown length, data still
+ * goes through but nothing is reported.
  */
 package net.jalvovia.queue;
 
@@ -81,17 +83,62 @@
              * still reports progress in steps of roughly ten percent.
              */
             private static final int chunkDivisions = 10;
+            /**
+             * Without a usable total size there is nothing to scale by, so byte counts are
+             * reported, and large writes split, in fixed steps of this many bytes.
+             */
+            private static final int unknownSizeStep = 64 * 1024;
             private long bytesWritten;
             private long totalSize;
             private long lastReportedPercent = 0;
+            /**
+             * Null unless the listener wants byte counts as well as percentages.
+             */
+            private ByteProgressListener byteListener;
+            /**
+             * Number of unreported bytes that makes the next byte report due.
+             */
+            private long byteReportStep;
+            /**
+             * Negative until the first byte report, so that an empty body still gets one.
+             */
+            private long lastReportedBytes = -1;
 
             public ProgressOutputStream(OutputStream proxy, long size) {
                 super(proxy);
                 totalSize = size;
+                if (progressListener instanceof ByteProgressListener) {
+                    byteListener = (ByteProgressListener) progressListener;
+                }
+                byteReportStep = size > 0 ? Math.max(1, size / maxPercent) : unknownSizeStep;
+            }
+
+            private void reportBytes() {
+                long total = totalSize >= 0 ? totalSize : ByteProgressListener.UNKNOWN_LENGTH;
+                byteListener.onBytesWritten(bytesWritten, total);
+                lastReportedBytes = bytesWritten;
+            }
+
+            /**
+             * Reports the bytes written since the last byte report, if there are any. To be called
+             * once the whole body has been written.
+             */
+            private void reportFinalBytes() {
+                if (byteListener != null && bytesWritten != lastReportedBytes) {
+                    reportBytes();
+                }
             }
 
             private void reportProgress(int len) {
                 bytesWritten += len;
+                if (byteListener != null) {
+                    // The full size is always reported at once, so that the byte count does not
+                    // lag behind a percentage of 100.
+                    long unreported = bytesWritten - Math.max(0, lastReportedBytes);
+                    if (unreported >= byteReportStep || bytesWritten == totalSize) {
+                        reportBytes();
+                    }
+                }
                 if (progressListener != null && progressListener instanceof ProgressListener && totalSize > 0) {
                     // Example: with totalSize 1000, after 250 bytes percent is 25. A value is
                     // reported only when it rose by at least one since the last report, or when it
@@ -107,9 +154,18 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
 
-                // With a known size the slice is ceil(total/10); otherwise the whole write is one
-                // slice, at least 1 byte so the division below never divides by zero.
-                int itemSliceSize = totalSize > 0 ? (int) Math.ceil(totalSize / (float) chunkDivisions) : Math.max(len, 1);
+                // With a known size the slice is ceil(total/10). Without one, a byte listener gets
+                // fixed slices, so that one large write still reports along the way. Otherwise the
+                // whole write is one slice, at least 1 byte so the division below never divides by
+                // zero.
+                int itemSliceSize;
+                if (totalSize > 0) {
+                    itemSliceSize = (int) Math.ceil(totalSize / (float) chunkDivisions);
+                } else if (byteListener != null) {
+                    itemSliceSize = unknownSizeStep;
+                } else {
+                    itemSliceSize = Math.max(len, 1);
+                }
 
                 int itemCount = (int) Math.ceil(len / (float) itemSliceSize);
 
@@ -139,12 +195,34 @@
 
         }
         // The length comes from the wrapped entity; a negative value, which HttpEntity uses for an
-        // unknown length, turns reporting off.
-        wrappedEntity.writeTo(new ProgressOutputStream(outstream, wrappedEntity.getContentLength()));
+        // unknown length, turns percentages off and leaves only the byte counts.
+        ProgressOutputStream progressStream = new ProgressOutputStream(outstream, wrappedEntity.getContentLength());
+        wrappedEntity.writeTo(progressStream);
+        // Only reached when the body was written without an exception
+        progressStream.reportFinalBytes();
     }
 
     public interface ProgressListener {
         void onProgress(int percent);
     }
 
+    /**
+     * A ProgressListener that also receives byte counts. It can be passed wherever a
+     * ProgressListener is accepted. Percentages still arrive through onProgress, but only when the
+     * content length is known and not zero; byte counts arrive in every case.
+     */
+    public interface ByteProgressListener extends ProgressListener {
+        /**
+         * Passed as totalBytes when the entity does not know its content length.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called from time to time during the upload, and with the final count once the body has
+         * been written successfully. Counting starts again from zero each time the entity is
+         * written.
+         */
+        void onBytesWritten(long bytesWritten, long totalBytes);
+    }
+
 }
